When loading the bank card list fails, the user gets one of only two messages. A timeout gets its own text. Every other error, including having no network at all or the server being unreachable, gets the same "未获取到相关信息,请稍候再试" text as a successful response with no cards. So someone who is simply offline is told that no information was found, which suggests a data problem rather than a connectivity one.

Connection failures should get their own message telling the user to check the network. A timeout or connection failure wrapped inside another exception should still be recognised. The empty-response case should keep its current text.

The error consumer passed to `subscribe` checks a single thing: whether the throwable is a `SocketTimeoutException`. If it is, the listener receives "请求超时,请稍候再试". Anything else falls into the `else` branch and receives "未获取到相关信息,请稍候再试". That is the same literal the success consumer sends when the code is 200 but the data or its bank list fails `EmptyUtils.isNotEmpty`. The inline comment in the `else` branch already admits this: the message alone cannot tell these cases apart. The most common non-timeout failure on a phone is having no connection. That usually surfaces as an `UnknownHostException` when DNS cannot resolve, or a `ConnectException` when the socket is refused. Both end up with the not-found wording.

I want a third message for connection failures, while keeping timeouts and everything else exactly as they are today. Both exception types are in `java.net`, next to the already-imported `SocketTimeoutException`, so two standard-library imports are all that is needed.

I could add another `instanceof` arm inside the anonymous consumer. However, the classification deserves a small private static helper that maps a throwable to a message. It also lets me do one more useful thing. Exceptions coming out of the network stack or RxJava are sometimes wrapped in another exception, and then the top-level `instanceof` check misses them. The helper will walk the `getCause()` chain and look for a timeout or connection exception at each level. I will cap the walk at ten levels as a cheap guard against pathological cause cycles. `Throwable` already returns null when the cause is itself, so the plain self-loop case ends naturally. A timeout is checked before the connection types at each level. Since `SocketTimeoutException` is not a `ConnectException`, the order does not matter, even for a chain that contains both kinds. In that case, the outermost recognised exception wins.

The not-found text now appears in two places: the empty-200 branch and the helper's fallback. I will pull the three messages into private constants so that the two not-found uses cannot drift apart, and so the texts sit together at the top of the class. The empty-200 branch will use the not-found constant and keep its exact current text. The comment in the old `else` branch becomes false once connection errors get their own message, so it goes away. The helper's doc comment describes the cause-chain lookup instead. The class header comment still describes the success conditions and the not-found message for an empty 200 response correctly, so it can stay.

Callers see two visible changes: a new failure text, "网络连接失败,请检查网络后再试", for connection failures, and the timeout text for timeouts wrapped in another exception. The listener interface and the `getBankCardList` signature stay the same. The presenter constructs this model with the no-argument constructor, and it keeps compiling unchanged. The presenter probably just forwards the string to the view, so no change is needed there. Whether it compares against any of these texts still has to be checked.

Some examples. If the device is offline and the call fails with `UnknownHostException`, the listener currently gets "未获取到相关信息,请稍候再试", and afterwards gets "网络连接失败,请检查网络后再试". If a `RuntimeException` wraps a `SocketTimeoutException` as its cause, today it lands in the `else` branch and gets the not-found text. Afterwards the walk finds the timeout one level down and reports "请求超时,请稍候再试". A bare `SocketTimeoutException` keeps giving the timeout text. A response with code 200 and an empty bank list keeps giving "未获取到相关信息,请稍候再试". `throwable.printStackTrace()` still runs after the callback in every error case.

Tests should pin down the following. A bare `ConnectException` and a bare `UnknownHostException` each map to the network message. A `SocketTimeoutException` maps to the timeout message, both bare and wrapped one level deep. An unrelated exception such as `IllegalStateException` with no cause maps to the not-found message. A non-200 response still forwards `dto.getMsg()`. An empty 200 response still yields the not-found text, not the network one.

@@ -19,12 +19,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 获取当前用户的银行卡列表数据处理实现类
  */
 public class GetBankCardListModelImpl implements GetBankCardListContract.Model {
+    /** 接口返回成功但没有银行卡数据,或其他未识别的请求异常 */
+    private static final String MSG_NOT_FOUND = "未获取到相关信息,请稍候再试";
+    /** 请求超时 */
+    private static final String MSG_TIMEOUT = "请求超时,请稍候再试";
+    /** 无法连接服务器(无网络、域名解析失败、连接被拒绝) */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败,请检查网络后再试";
+
     @Override
     public Disposable getBankCardList(GetBankCardVo vo,
                                       final GetBankCardListContract.GetBankCardListListener listener) {
@@ -41,7 +50,7 @@
                             if (EmptyUtils.isNotEmpty(dto.getData()) && EmptyUtils.isNotEmpty(dto.getData().getBanks())) {
                                 listener.onGetBankCardListSuccess(dto.getData().getBanks());
                             } else {
-                                listener.onGetBankCardListFail("未获取到相关信息,请稍候再试");
+                                listener.onGetBankCardListFail(MSG_NOT_FOUND);
                             }
                         } else {
                             listener.onGetBankCardListFail(dto.getMsg());
@@ -50,15 +59,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof SocketTimeoutException) {
-                            listener.onGetBankCardListFail("请求超时,请稍候再试");
-                        } else {
-                            // Non-timeout errors share the not-found text used for an empty 200
-                            // response, so the message alone does not tell these two cases apart.
-                            listener.onGetBankCardListFail("未获取到相关信息,请稍候再试");
-                        }
+                        listener.onGetBankCardListFail(resolveErrorMessage(throwable));
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * 根据异常类型选择提示文案。沿 cause 链查找,以便被包装的超时或连接异常也能被识别;
+     * 无法识别的异常仍使用与空数据相同的提示。
+     */
+    private static String resolveErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return MSG_NOT_FOUND;
+    }
 }
